When a sync run ends, clients get the same "finished" signal whether the run worked or not. The Messenger reply and the local broadcast carry no outcome, so the UI cannot tell a clean sync from one that hit a cloud or database error, or from one whose network steps were skipped because Wi-Fi-only is on and there is no Wi-Fi. If the database cannot be opened, no signal is sent at all and the service keeps reporting that it is syncing.

Every finished run should report whether it succeeded and whether the network work was skipped. Receivers should find this in the broadcast's "success" and "wifiSkipped" extras. A failed database open should be reported as a failure. Callers should also be able to ask afterwards whether the last run succeeded.

Right now onHandleIntent catches every CloudException and SQLiteException raised after the database is open, logs it and then falls through to the same tail as a normal finish. That tail closes the store, hides the notification, clears syncing and calls broadcastSyncFinished(). That method sends Message.obtain(null, 2) to each registered Messenger and fires an Intent with action "com.solsalia.broadcast.sync.finished" and no extras. A listener therefore sees no difference between a sync that reconciled everything and one whose cloud listing threw on the first call. The only trace of the failure is the log, and in action 5 the last-sync time is quietly reverted.

Some failures are swallowed even deeper. In applyPendingChanges, a CloudException from deleteRecording is caught per entry. The row is kept and the loop continues, so the run ends as if it were clean. Action 5 also has its own inner catches for CloudException and SQLiteException, so the outer catches never see those. Any outcome flag has to be set at all of these points, or it will claim success when a step actually failed.

The Wi-Fi-only case is a separate kind of "not really synced". When SettingsKeys.isWifiOnly is set and SyncGuard reports no Wi-Fi, wifiWarningOn is true. Actions 1 to 3 then skip their network step, and action 4 holds back cloud deletes. Action 5 ignores the flag and passes false to applyPendingChanges. That is not an error, but a client that just asked for a sync would like to know nothing went to the cloud. So I report it separately from success.

The database-open path is the worst one. The catch around recordingStore.open() logs and returns, and its comment says it skips the flag reset and the broadcast. That leaves syncing stuck at true until onDestroy, and any client that registered with message 1 waits for a message 2 that never comes. Reporting the outcome covers this case too. It should clear syncing, record a failure and broadcast with success false. I will not close the store or touch the notification there. The open failed, and foregroundShown is only reset later in the run, so the notification has not been shown for this run.

For tracking, I add an instance field runFailed. It is reset to false right after syncing becomes true and set to true in each catch that swallows a cloud or database error: the per-entry delete catch, both inner catches of action 5, and the outer CloudException and SQLiteException catches. Failures from uploadRecording propagate, since it rethrows, and reach the outer catch or the action 5 inner catch. Failures from reconcileWithCloud and uploadPending reach either the outer catch or the action 5 inner catch. All of these are covered. An instance field is enough because IntentService runs one intent at a time on its worker thread, and only that thread touches the field.

I also keep a static lastSyncSucceeded with a public isLastSyncSuccessful(), next to isSyncing(). The existing design already exposes syncing statically so outside code can poll it. A matching static lets a screen that opens after the broadcast still show whether the last run worked. It starts false and is written only when a run reaches its end, in the normal tail or the database-open failure path. The NullPointerException-after-onDestroy path returns without cleanup, as it does today, so it leaves the previous value. onDestroy does not touch it, so a destroyed service does not erase the last known outcome.

To deliver the outcome, broadcastSyncFinished takes two booleans. For Messenger clients I use the arg1 and arg2 fields of message 2 through Message.obtain(null, 2, arg1, arg2): arg1 is 1 on success and 0 on failure, and arg2 is 1 when Wi-Fi-only skipped the network work. That keeps what stays 2, so a client that only switches on what keeps working. Its arg1 used to always be 0 and will now be 1 on success, which is harmless for a client that never read it. I rejected sending a different what for failures, because it would break every existing handler that waits for 2 to end its spinner.

For the local broadcast I add boolean extras "success" and "wifiSkipped" to the same Intent, with the action string unchanged. Receivers that ignore extras behave exactly as before. A new receiver can call getBooleanExtra("success", false). I considered a Bundle or a single int result code, but two named booleans match the two facts being reported and need nothing beyond Intent.putExtra.

The skipped flag is computed as wifiWarningOn && action != 5. Action 5 ignores the Wi-Fi-only setting, so it must not claim anything was skipped. Action 4 with wifiWarningOn does skip the cloud deletes and cleanupDeleted, so reporting it as skipped is accurate. Unknown action values fall into the default branch together with case 1, and they get the same treatment as action 1. On the database-open failure the Wi-Fi check has not run yet, so I pass false for skipped.

Here is an example. Take action 3 with Wi-Fi-only on and no Wi-Fi. Today reconcileWithCloud is skipped, runFailed does not exist, and clients receive what 2 with arg1 0 and arg2 0, plus a broadcast with no extras. With the change, nothing failed, so clients get what 2 with arg1 1 and arg2 1, and the broadcast has success true and wifiSkipped true. isLastSyncSuccessful() then returns true.

A second example is action 5 where getRemoteRecordings throws a CloudException inside reconcileWithCloud. Today the inner catch logs it and reverts the sync time, and then the tail sends the same plain message 2 as a successful run. With the change, the inner catch also sets runFailed. The tail then stores lastSyncSucceeded as false, sends what 2 with arg1 0 and arg2 0, and broadcasts success false and wifiSkipped false. The time revert stays exactly as it is.

I also need to fix comments that become wrong. The comment on the open() catch says the run skips the broadcast, and it must now describe the failure report. The ReplyHandler doc says what message 2 means and has to mention arg1 and arg2. The comment in applyPendingChanges about the delete loop moving on should note that the run now counts as failed. The comment above the tail should say it records and broadcasts the outcome. The SettingsKeys caller builds an Intent for SyncService and starts it. Nothing about starting the service or its "action" extra changes, so that caller is unaffected.

Tests should pin down several cases. A clean action 1 run yields arg1 1, arg2 0 and success true. A CloudException from cloudService.deleteRecording in action 4 yields success false while the row remains. A Wi-Fi-only run with no Wi-Fi yields wifiSkipped true for action 2 and false for action 5. An SQLiteException from recordingStore.open() now produces a broadcast with success false and leaves isSyncing() false. Finally, a registered Messenger still receives exactly one message with what 2 per run and is dropped afterwards.

@@ -52,6 +52,11 @@
      * from a real error.
      */
     private static boolean running = false;
+    /**
+     * Outcome of the most recent finished run, kept static like syncing so that callers can ask
+     * after the broadcast has gone out. It stays false until a run completes without a failure.
+     */
+    private static boolean lastSyncSucceeded = false;
     private static int notificationId = 1001;
     private RecordingDatabase recordingStore;
     private boolean foregroundShown;
@@ -59,6 +64,12 @@
     private int action;
 
     /**
+     * Set during a run when any cloud or database step fails, including the single cloud deletes
+     * that applyPendingChanges catches and skips. Reset at the start of each run.
+     */
+    private boolean runFailed;
+
+    /**
      * ReplyHandler writes to this list on the thread that created the service, and the worker
      * thread drains it, hence the synchronized list.
      */
@@ -72,8 +83,9 @@
 
     /**
      * Message 1 registers the sender's replyTo and message 3 removes it. Registered clients get
-     * message 2 when a run ends, and broadcastSyncFinished then drops them, so each registration
-     * covers one run.
+     * message 2 when a run ends, with arg1 set to 1 on success and 0 on failure, and arg2 set to 1
+     * when Wi-Fi-only skipped the network steps. broadcastSyncFinished then drops them, so each
+     * registration covers one run.
      */
     class ReplyHandler extends Handler {
         @Override
@@ -102,6 +114,13 @@
         return syncing;
     }
 
+    /**
+     * Whether the last run that reached its end finished without a cloud or database failure.
+     */
+    public static boolean isLastSyncSuccessful() {
+        return lastSyncSucceeded;
+    }
+
     public SyncService() {
         super("SyncService");
     }
@@ -189,12 +208,13 @@
                         try {
                             cloudService.deleteRecording(entry);
                             // The row goes only after the cloud delete returns, so a thrown
-                            // CloudException leaves it in place and the loop moves on to the next
-                            // entry.
+                            // CloudException leaves it in place, marks the run as failed and the
+                            // loop moves on to the next entry.
                             recordingStore.delete(entry);
                         }
                         catch (CloudException ex) {
                             Log.e("ERROR", "Failed to delete from cloud", ex);
+                            runFailed = true;
                         }
                     }
                     break;
@@ -389,18 +409,22 @@
         boolean wifiWarningOn = false;
 
         syncing = true;
+        runFailed = false;
         Log.d("SyncService", "Sync is running.");
 
         clearRemoteCache();
         clearLocalCache();
 
         try {
-            // If the database cannot be opened, the run returns here, before the flag reset,
-            // notification removal and broadcast at the end.
             recordingStore.open();
         }
         catch (SQLiteException ex) {
             Log.e("Sync Service", "Failed to open database file", ex);
+            // The run ends here as a failure: the flag is cleared and clients are told, but the
+            // notification was not shown yet, so there is nothing to hide.
+            syncing = false;
+            lastSyncSucceeded = false;
+            broadcastSyncFinished(false, false);
             return;
         }
 
@@ -447,15 +471,19 @@
                         Log.e("SyncService", "Sync operation failed", ex);
                         //Something bad happened - revert time
                         SettingsKeys.setLastSyncTime(this, lastSync);
+                        runFailed = true;
                     } catch (SQLiteException ex) {
                         Log.e("Sync Service", "Failed to insert to database", ex);
+                        runFailed = true;
                     }
                     break;
             }
         } catch (CloudException ex) {
             Log.e("SyncService", "Sync operation failed", ex);
+            runFailed = true;
         } catch (SQLiteException ex) {
             Log.e("Sync Service", "Database operation failed", ex);
+            runFailed = true;
         } catch (NullPointerException ex) {
             // While the service is still running, the exception is rethrown; after onDestroy, the
             // run returns without the cleanup below.
@@ -467,14 +495,16 @@
         }
 
         // Reached after any caught CloudException or SQLiteException, as well as after a normal
-        // finish.
+        // finish; the outcome is recorded and sent to clients. Action 5 ignores Wi-Fi-only, so it
+        // never reports the network steps as skipped.
         recordingStore.close();
         hideForegroundNotification();
         syncing = false;
+        lastSyncSucceeded = !runFailed;
 
         // We are now done
         Log.d("SyncService", "Sync is not running.");
-        broadcastSyncFinished();
+        broadcastSyncFinished(!runFailed, wifiWarningOn && action != 5);
     }
 
     @Override
@@ -483,15 +513,16 @@
         return messenger.getBinder();
     }
 
-    private void broadcastSyncFinished() {
+    private void broadcastSyncFinished(boolean succeeded, boolean networkSkipped) {
         //Notify all clients that sync has finished
         synchronized (replyMessengers) {
-            // Each registered client gets message 2 and is removed whether or not the send
+            // Each registered client gets message 2, with arg1 1 on success or 0 on failure and
+            // arg2 1 when the network steps were skipped, and is removed whether or not the send
             // succeeds; a RemoteException from a dead client is ignored.
             while (replyMessengers.size() > 0) {
                 Messenger client = replyMessengers.get(0);
                 try {
-                    client.send(Message.obtain(null, 2));
+                    client.send(Message.obtain(null, 2, succeeded ? 1 : 0, networkSkipped ? 1 : 0));
                 } catch (RemoteException e) {
                 }
 
@@ -501,9 +532,12 @@
 
         //Send local broadcast
         LocalBroadcastManager lcbm = LocalBroadcastManager.getInstance(this);
-        // The local broadcast also reaches in-process receivers that listen for this action.
+        // The local broadcast also reaches in-process receivers that listen for this action; the
+        // "success" and "wifiSkipped" extras carry the same outcome as the message arguments.
         Intent i = new Intent();
         i.setAction("com.solsalia.broadcast.sync.finished");
+        i.putExtra("success", succeeded);
+        i.putExtra("wifiSkipped", networkSkipped);
         lcbm.sendBroadcast(i);
     }
 
